The library screen test claims more than it checks. Its comment says OK selects the focused book, but it clicks the tile directly and never presses a key. Hiding a book is never shown to remove its tile, and the undo button is never shown to go away after use. The UP check also does not show that the rail stayed unfocused. A remote user has only keys, so the whole hide-and-undo round trip should be covered with OK presses alone. These gaps should be closed without weakening any existing check.

The single test signs in against the local server, opens the main screen, and switches to the library through the rail. It checks the themed colour of the Rubaiyat cover's initial. It then walks the focus with DPAD_LEFT and DPAD_UP, and exercises hiding and undoing. The key handling is only half tested. The comment says "OK selects it", yet the line that follows calls `performClick()` on the tile. That call goes straight to the click listener and skips the key path. If the tile stopped reacting to DPAD_CENTER, the test would still pass, and a remote user, who has nothing but keys, would be stuck.

Other claims in the comments go unasserted too. "The undo of hiding brings the book back" implies that the tile is gone while the undo is offered, but the test only waits for `library-undo` to appear. "The undo button that goes" is never checked either. The test only waits for the tile to regain focus. After the second DPAD_UP, `action.isFocused()` is asserted. That does say the focus stayed put, but an explicit check that `rail-Library` is not focused pins the stated intent, "not on the rail", directly.

I want a second scenario that does the whole hide-and-undo cycle with OK presses, so that no step relies on `performClick()`. Copying the setup into a second method would duplicate the preference write, the sign-in, the `appComponent` reset, the activity build and the wait for the first tile. So I move that setup into a helper that returns the activity, and both tests call it inside their `try`. That way `Launcher.stop(server)` still runs if sign-in fails. The `@Config` qualifiers move to the class, so both methods get the same 960×540 landscape screen.

A click from a key only fires on release. `View.onKeyUp` is where DPAD_CENTER performs the click. So a small `press` helper dispatches ACTION_DOWN and then ACTION_UP. I leave the existing DPAD_LEFT and DPAD_UP dispatches as they are, down only. Focus moves on key down, and changing them would alter checks that already pass for the right reason.

Take one example. Today the Rubaiyat tile is focused and `Launcher.find(activity, tile).performClick()` runs. The actions appear whether or not the tile handles KEYCODE_DPAD_CENTER. With the change, `press(activity, KeyEvent.KEYCODE_DPAD_CENTER)` sends the down and up events through the activity to the focused tile. `lib-<id>-hide` only appears if OK really selects the book. In the second test, the hide action and the undo button are each focused with `requestFocus()`, just as the first test already does for the undo, and are then pressed with OK.

For the new absence checks I use `Launcher.idle(…, () -> … == null)` rather than a bare null assertion. The list may rebuild a frame after the undo button appears, and waiting up to a second avoids racing that update. This is only a wait, not a looser check, because the condition still has to become true. The tile must vanish once the book is hidden, and `library-undo` must vanish once it is used.

The edge case the first test already covers is the undo staying tied to the hidden book while another book is selected. I keep it intact. I also add the undo-gone check after the final focus wait, which shows that using the undo removes it even when a different book's actions are open. The lambdas capture `tile` and `hide`, which are still assigned once, so they stay effectively final.

The pinned behaviour ends up as follows. OK on a focused tile opens its actions. A second UP does not leak the focus to the rail. Hiding removes the tile. OK on hide offers the undo, and OK on the undo restores the tile with the focus on it and removes the undo. The cover colour assertion and every original wait stay as they were. The only import needed is `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,23 +21,16 @@
 
 /** My library draws a cover without an image in its theme's colours, and its actions keep the focus in the library. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LibraryScreenTest {
     private static final String RUBAIYAT = "01J3PXT891WB09B9Y73MY63FCH", PRINCE = "01JM9S346Q3D25VT4F5V37E3S3";
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void themedCoverAndTheFocusStaysInTheLibrary() throws Exception {
         ApiServer server = Launcher.serve();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("tv_state", Context.MODE_PRIVATE).edit().putBoolean("activation_seen", true).commit();
         try {
-            Launcher.signIn(server.baseUrl(), app);
-            MainActivity.appComponent = null;
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Launcher.idle(0, () -> true);
-            Launcher.find(activity, "rail-Library").performClick();
+            Activity activity = openLibrary(server);
             String tile = "library-" + RUBAIYAT, hide = "lib-" + RUBAIYAT + "-hide";
-            assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, tile) != null));
             assertEquals(0xFF4B2E83, ((ColorDrawable) Launcher.find(activity, "cover-" + RUBAIYAT + "-initial").getBackground()).getColor());
 
             // LEFT from the rail enters the library at the book, OK selects it; UP reaches its actions and, with nothing above them,
@@ -44,25 +38,73 @@
             Launcher.find(activity, "rail-Library").requestFocus();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, tile).isFocused()));
-            Launcher.find(activity, tile).performClick();
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, hide) != null));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             View action = activity.getWindow().getDecorView().findFocus();
             assertTrue(String.valueOf(action.getTag()).startsWith("lib-" + RUBAIYAT + "-"));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             assertTrue(action.isFocused());
+            assertFalse(Launcher.find(activity, "rail-Library").isFocused());
 
             // The undo of hiding brings the book back, and its tile takes the focus from the undo button that goes.
             Launcher.find(activity, hide).performClick();
             assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "library-undo") != null));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, tile) == null));
             // Selecting another book meanwhile leaves the undo about the hidden one.
             Launcher.find(activity, "library-" + PRINCE).performClick();
             assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "lib-" + PRINCE + "-hide") != null));
             Launcher.find(activity, "library-undo").requestFocus();
             Launcher.find(activity, "library-undo").performClick();
             assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, tile) != null && Launcher.find(activity, tile).isFocused()));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "library-undo") == null));
         } finally {
             Launcher.stop(server);
         }
     }
+
+    @Test
+    public void hidingAndUndoingWorkFromTheRemote() throws Exception {
+        ApiServer server = Launcher.serve();
+        try {
+            Activity activity = openLibrary(server);
+            String tile = "library-" + RUBAIYAT, hide = "lib-" + RUBAIYAT + "-hide";
+
+            // OK on the book shows its actions; OK on its hide action hides it and offers the undo.
+            Launcher.find(activity, tile).requestFocus();
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, hide) != null));
+            Launcher.find(activity, hide).requestFocus();
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "library-undo") != null));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, tile) == null));
+
+            // OK on the undo brings the book back with the focus on it, and the undo goes.
+            Launcher.find(activity, "library-undo").requestFocus();
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, tile) != null && Launcher.find(activity, tile).isFocused()));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "library-undo") == null));
+        } finally {
+            Launcher.stop(server);
+        }
+    }
+
+    /** Signs in, opens the main screen and shows my library, once the Rubaiyat tile is there. */
+    private static Activity openLibrary(ApiServer server) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("tv_state", Context.MODE_PRIVATE).edit().putBoolean("activation_seen", true).commit();
+        Launcher.signIn(server.baseUrl(), app);
+        MainActivity.appComponent = null;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.idle(0, () -> true);
+        Launcher.find(activity, "rail-Library").performClick();
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "library-" + RUBAIYAT) != null));
+        return activity;
+    }
+
+    /** Presses and releases a key, as the remote does; a view clicks on the release of OK. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
